The cache sizing in AdStructCache is harder to maintain than it should be. The ratio for each memory mode is spread over separate fields and separate defaults, the fallback is written out twice, a switch maps modes back to those fields, and the chosen scale is stored next to the mode that already determines it. The resize step is repeated too. Please simplify this so each mode's ratio and default is stated once and the maximum size follows from the last reported mode. Resulting sizes, config keys, fallbacks and the logged error must stay exactly as they are.

The maximum size of this cache is one simple product: the configured size times a ratio that depends on the memory mode. The code that expresses it is much larger than that rule. There are three default constants, three fields ratioLevel2, ratioLevel3 and ratioLevel4, a parser that assigns each field by hand, a catch that assigns each of them again, and a switch that picks one of them by mode number.

The weakness is that one fact has to be kept consistent in many places. The pairing of mode 3 with the middle ratio appears in the field's initial value, in the parse line, in the catch and in the switch case. A slip in any one of them, such as falling back to the wrong default in the catch, compiles cleanly and only shows up as a wrongly sized cache under memory pressure, which is an awkward place to notice it.

There is a second redundancy in the state. onMemoryStatusChanged stores the mode in currentMode and then stores the matching ratio in sizeScale. The ratios are meant to be read once, during construction, so after that sizeScale is purely a function of currentMode. The starting values agree as well: currentMode begins at 0, which the switch sends to its default branch, and sizeScale begins at defaultRatioFull, which is what that branch assigns. So the second field carries no information of its own.

I want the ratios in one array ordered by mode, with a matching array of defaults. The first entry belongs to mode 2, and a named constant, firstScaledMode, says so. The ratio for a mode is then a bounds-checked index, with defaultRatioFull for anything outside the range. That keeps the present rule that modes 2, 3 and 4 take a ratio and every other mode means full size.

An alternative is to keep the switch and only move it into a helper that returns the ratio. That removes sizeScale but leaves the three fields and the doubled fallback, which are the larger part of the repetition. A map from mode to ratio would also work, but it brings boxing and more setup for three consecutive integers. An array fits because the config value is itself an ordered list of three numbers.

The parsing needs care because it has two different fallbacks. An entry that does not parse takes its own default through NumberUtil.parseFloat, while a list that is too short throws on indexing and sends all three ratios back to their defaults. A loop that writes straight into the live array could leave it half filled after a short list. I therefore fill a local array and return it only when the loop completes; the catch returns defaultModeRatios as a whole.

Two inputs show this. With "0.5,0.1,0" the present lines set the three fields to 0.5, 0.1 and 0, and the new method returns an array with those same values, so a configured size of 100 in mode 3 gives 10 either way. With "0.5,0.1" the present lines assign the first two fields, throw on ratioLevels[2], log, and reset to 0.6, 0.2 and 0. The new loop throws at the same index, logs the same message, and returns the defaults, so mode 3 gives 20 in both versions.

The loop is bounded by the length of the defaults and not by the length of the configured list. That matters for a list with extra entries: today a fourth value is ignored, and it remains ignored. If the loop followed the configured list instead, a short list would quietly stop early and keep its first values, which is a different result from the present one.

The mode lookup also has to hold for odd values. Mode 0 and mode 1 give a negative index and so full size, and mode 5 gives index 3, which is past the end of a three-element array and so also full size. Those are the cases the default branch covers now. The early return for a repeated mode stays where it is, before currentMode is assigned, so a repeated report still does no resizing.

With sizeScale gone, getMaxSize asks for the ratio of currentMode each time. The arithmetic is still an int times a float, truncated by the cast, so rounding does not shift. For a configured size of 150 in mode 3 with the default ratio of 0.2, the result is 30 before and after. A change of the configured size while the device is in mode 3 still applies that mode's ratio, because currentMode is what persists between the two events.

The constructor deserves attention because of ordering. The ratio array becomes a final field, and it has to be assigned before getMaxSize runs. No mode has been reported at that point, so the cache is created at the full configured size, as it is now. The constructor also computes a local size that nothing uses and then calls getMaxSize again for the cache; one call is enough, so the size setting is read once there instead of twice. The comment on the constructor mentions sizeScale and has to be reworded.

Both the memory callback and the listener for ad_struct_mem_cache_size compute a size and hand it to cache.setMaxSize. I put that pair into one small method, resizeCache, so there is a single way to bring the cache in line with the current mode and config. In the listener I leave the following cache.size() call alone, since it is not part of this duplication.

For callers nothing moves. BaseAdn goes through getInstance and prepareStructs, and StructContentListener implements FilterCallback; none of those signatures is involved, and everything I rename or drop is private. Thread behaviour is not meant to change either: currentMode is a plain field as sizeScale was, and I do not add synchronization here, because that would be a separate decision about how these callbacks are delivered.

Tests should pin the sizes and not the structure. With a configured size of 100 and default ratios, modes 2, 3 and 4 should give 60, 20 and 0, and going back to mode 0 should give 100. Further cases should cover a list with one unparsable entry, a list with two entries and a list with four, plus a change of the configured size while a reduced mode is active. The class is a singleton that reads config during construction, so such tests probably need a prepared config before the first getInstance call.

@@ -54,28 +54,28 @@
     private static final int defaultCacheSize = 100;
     private static final String defaultSizeMultiples = "0.6,0.2,0";
 
-    private static final float defaultRatioHigh = 0.6f;
-    private static final float defaultRatioMid = 0.2f;
-    private static final float defaultRatioLow = 0;
+    /**
+     * Lowest memory mode that shrinks the cache; both ratio arrays start at this mode.
+     */
+    private static final int firstScaledMode = 2;
+    /**
+     * Ratios for modes 2, 3 and 4 in that order, used where the config gives no usable value.
+     */
+    private static final float[] defaultModeRatios = {0.6f, 0.2f, 0};
     private static final float defaultRatioFull = 1;
     /**
-     * Scales for memory modes 2, 3 and 4; they are overwritten from config once, during
+     * Scales for memory modes 2, 3 and 4 in that order; they are read from config once, during
      * construction.
      */
-    private float ratioLevel2 = defaultRatioHigh;
-    private float ratioLevel3 = defaultRatioMid;
-    private float ratioLevel4 = defaultRatioLow;
+    private final float[] modeRatios;
 
     private static final String TAG = "dai-struct-service";
 
     /**
-     * Last mode reported; it starts at 0, so a first report of mode 0 changes nothing.
+     * Last mode reported, from which getMaxSize derives the scale; it starts at 0, so a first
+     * report of mode 0 changes nothing.
      */
     private int currentMode = 0;
-    /**
-     * Multiplies the configured cache size; 1 means full size.
-     */
-    private float sizeScale = defaultRatioFull;
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and JVM class
@@ -97,24 +97,24 @@
         return AdServiceManager.getAdContext().getConfig().getInt("ad_struct_cache_size_dyn_calc_enable", 0) == 1;
     }
 
-    private void updateCacheSizeMultiples() {
+    private static float[] readModeRatios() {
 
         String multiples = AdServiceManager.getAdContext().getConfig().getString("ad_struct_cache_size_multiple", defaultSizeMultiples);
 
         // Expects three comma-separated ratios for modes 2, 3 and 4, e.g. "0.5,0.1,0". An
         // unparsable entry falls back to that entry's default, while a list with fewer than three
-        // entries throws on indexing and all three are reset to defaults in the catch.
+        // entries throws on indexing and the catch returns the defaults for all three.
         try {
             String[] ratioLevels = StringUtils2.split(multiples, ",");
-            ratioLevel2 = NumberUtil.parseFloat(ratioLevels[0], defaultRatioHigh);
-            ratioLevel3 = NumberUtil.parseFloat(ratioLevels[1], defaultRatioMid);
-            ratioLevel4 = NumberUtil.parseFloat(ratioLevels[2], defaultRatioLow);
+            float[] ratios = new float[defaultModeRatios.length];
+            for (int i = 0; i < ratios.length; i++) {
+                ratios[i] = NumberUtil.parseFloat(ratioLevels[i], defaultModeRatios[i]);
+            }
+            return ratios;
         } catch (Throwable t) {
 
             RunLog.e(TAG, "updateCacheMaxSizeMultiple error", t, new Object[0]);
-            ratioLevel2 = defaultRatioHigh;
-            ratioLevel3 = defaultRatioMid;
-            ratioLevel4 = defaultRatioLow;
+            return defaultModeRatios;
         }
     }
 
@@ -182,24 +182,7 @@
         // Modes 2 to 4 choose a configured ratio; any other mode restores full size. With the
         // default ratios and a configured size of 100, mode 2 gives 60, mode 3 gives 20 and mode 4
         // gives 0.
-        switch (mode) {
-            case 2:
-                sizeScale = ratioLevel2;
-                break;
-            case 3:
-                sizeScale = ratioLevel3;
-                break;
-            case 4:
-                sizeScale = ratioLevel4;
-                break;
-            default:
-                sizeScale = defaultRatioFull;
-                break;
-        }
-
-        int size = getMaxSize();
-
-        cache.setMaxSize(size);
+        resizeCache();
     }
 
     /**
@@ -216,13 +199,12 @@
     }
 
     /**
-     * Ratios are read before the first getMaxSize, but sizeScale is still 1 here, so the cache
-     * starts at the full configured size.
+     * Ratios must be read before the first getMaxSize; no memory mode has been reported yet, so
+     * the cache starts at the full configured size.
      */
     private AdStructCache() {
 
-        updateCacheSizeMultiples();
-        int size = getMaxSize();
+        modeRatios = readModeRatios();
         cache = new BoundedCache<>(8, getMaxSize());
 
         // Listens for memory modes only if dynamic sizing is enabled now; the key listener below
@@ -238,8 +220,7 @@
             public void onValueChanged(String key, Object value) {
                 // A new configured size is applied with the current memory scale kept.
                 if ("ad_struct_mem_cache_size".equals(key)) {
-                    int size = getMaxSize();
-                    cache.setMaxSize(size);
+                    resizeCache();
                     cache.size();
 
                 } else if ("ad_struct_cache_size_dyn_calc_enable".equals(key)) {
@@ -410,7 +391,25 @@
         if (maxSize < 0) {
             maxSize = defaultCacheSize;
         }
-        return (int) (maxSize * sizeScale);
+        return (int) (maxSize * getModeRatio(currentMode));
+    }
+
+    /**
+     * Returns the ratio for a mode covered by modeRatios, and full size for any other mode.
+     */
+    private float getModeRatio(int mode) {
+        int index = mode - firstScaledMode;
+        if (index >= 0 && index < modeRatios.length) {
+            return modeRatios[index];
+        }
+        return defaultRatioFull;
+    }
+
+    /**
+     * Brings the cache's bound in line with the configured size and the last reported mode.
+     */
+    private void resizeCache() {
+        cache.setMaxSize(getMaxSize());
     }
 
     /**
